When the capture thread ends, the log rarely says why. A failed init and a recorder that disappears both log "record is NULL". A stopped app controller and a transmission that simply ended both log "Tx NOT Running". Every reason shows up as a generic "Exception:" line, and a loop that ends because recording was switched off logs no reason at all. The closing lines are also terse ("stop:", "need restart: true"). When the watchdog restarts capture, whoever reads the log cannot tell the causes apart. Each way the thread can end should produce its own plain message, and the closing lines should read clearly.

The capture loop has several ways out, and the only record of which one was taken is the exception message. That message is written by the catch block as "AudioInput: Exception: " plus the text. Today those texts are poor guides. The init-failure branch (the else after `AudioInput.init`) throws "record is NULL". So does the check right after init, and so does the per-iteration recorder check. Three different situations produce one identical line. The controller check merges `!AppController.instance.running` and `!isTransmitting()` into one "Tx NOT Running". The interrupt path says "Thread.interrupted()", which names the call rather than the event.

The cause is that the messages were written as quick markers rather than as something a person reads later. They matter more than they look. The catch block is the single place where the stop reason reaches the log, and the finally block then logs whether a restart was needed. Someone trying to understand why the watchdog fired has only these lines to go on.

I want each exit to carry a short, distinct reason. The catch line should read as a stop reason rather than as an error. The init else branch becomes "AudioInput init failed". The post-init check becomes "recorder missing after init", since init reported success but left no recorder. The in-loop check becomes "recorder released during capture", the interrupt becomes "capture thread interrupted", and the catch line becomes "AudioInput: capture stopped: " followed by the reason. The printStackTrace call stays as it is. Changing how much is dumped is not part of this.

The controller check has to be split to name the two causes separately. I keep the original order on purpose. The old `||` only evaluated `isTransmitting()` when `running` was true. Testing `running` first and throwing "app controller stopped", then testing `isTransmitting()` and throwing "transmission stopped", keeps exactly that evaluation order. No extra call is made on a stopped controller. The exit condition is the same, so behaviour does not change: only the message differs.

There is one exit that produces no message today. If `audioInput.recording` goes false, the while loop ends normally. The catch is never reached, and the log jumps straight to the closing lines. That is a legitimate stop, probably the usual one when capture is switched off cleanly, so it deserves a reason too. I log "AudioInput: capture stopped: recording flag cleared" right after the loop, in the same format as the catch line. Now every path through the try block leaves exactly one "capture stopped" line.

The finally block gets the same treatment. Its catch covers both `stop()` and `release()`, so "stop:" becomes "failed to stop recorder:". The vague "close stream thread" becomes "capture thread closed". The boolean dump "need restart: true/false" becomes "watchdog restart scheduled" or "watchdog restart not requested". That wording matches what the next line does: the restartTask is posted only when `needRestart` is true. The tag stays "AUDIOLOG" everywhere, so any log filter built on it keeps working. The class header comment lists the ways the loop ends, so it needs mending to name all of them and to say that each carries its own message.

Two examples show the difference. Take an app controller that is running but no longer transmitting. Today the catch writes "AudioInput: Exception: Tx NOT Running". Afterwards it writes "AudioInput: capture stopped: transmission stopped". If the controller itself had stopped, today's line is identical, while the new line reads "app controller stopped". Now suppose init fails and the watchdog had asked for a restart. Today the log shows "AudioInput: Exception: record is NULL", "AudioInput: close stream thread" and "AudioInput: need restart: true". Afterwards it shows "AudioInput: capture stopped: AudioInput init failed", "AudioInput: capture thread closed" and "AudioInput: watchdog restart scheduled".

Nothing else depends on these strings. The exceptions are created and caught inside `run()` and never leave it. The only construction elsewhere in the program is `new Thread(new AudioInputRunnable(AudioInput.this))`, which does not care what is logged. Control flow, cleanup order, the restart post and the removal of timerTask all stay put. The header comment is the only other text that the new messages would otherwise make false.

A test for this would run the runnable under a log shadow, probably Robolectric's ShadowLog. It would drive each exit and assert the exact "capture stopped" reason. The cases are a failed init, a controller with `running` false, one with `running` true but not transmitting, and `recording` cleared. The test should also check that `isTransmitting()` is never called when `running` is false. Finally, it should check that the last line reads "scheduled" exactly when `needRestart` is true.

@@ -1,9 +1,13 @@
 /*
  * Body of the capture thread: it initialises the shared AudioInput, then reads PCM blocks and
  * passes each unmuted, non-empty block to the app controller inside a new AudioEncoder. The loop
- * runs while recording is set and leaves by exception on interrupt, a missing recorder, or
- * transmission stopping. Every exit goes through cleanup, which stops and releases the recorder,
- * posts restartTask when the watchdog asked for a restart, and removes any queued timerTask.
+ * runs while recording is set and leaves by exception when the thread is interrupted, when init
+ * fails, when the recorder is missing before or during capture, when the app controller stops, or
+ * when transmission stops; each of these carries its own message, so the log line written on exit
+ * names the actual reason, and a loop that ends because recording was cleared says so as well.
+ * Every exit goes through cleanup, which stops and releases the recorder, posts restartTask when
+ * the watchdog asked for a restart, and removes any queued timerTask. Its closing log lines say
+ * whether the recorder failed to stop and whether a restart was scheduled.
  */
 package app.audio.input;
 
@@ -27,7 +31,8 @@
             if (AudioInput.init(audioInput)) {
                 short[] buffer = new short[audioInput.bufferSize];
                 int shortsRead;
-                if (audioInput.recorder == null) throw new Exception("record is NULL");
+                // Distinct from the init failure below: init reported success but left no recorder.
+                if (audioInput.recorder == null) throw new Exception("recorder missing after init");
                 // The first watchdog check comes 5 s after capture starts, giving the recorder
                 // time to deliver data; later ticks follow every 100 ms.
                 audioInput.timerHandler.postDelayed(audioInput.timerTask, 5000);
@@ -35,11 +40,16 @@
                     // Thread.interrupted also clears the flag; an interrupt from stop ends the
                     // loop here even before recording is seen as false.
                     if (Thread.interrupted())
-                        throw new Exception("Thread.interrupted()");
+                        throw new Exception("capture thread interrupted");
                     if (audioInput.recorder == null)
-                        throw new Exception("record is NULL");
-                    if (!AppController.instance.running || !AppController.instance.isTransmitting())
-                        throw new Exception("Tx NOT Running");
+                        throw new Exception("recorder released during capture");
+                    // The two controller conditions are reported separately so the exit log tells
+                    // a stopped app controller apart from a transmission that simply ended.
+                    // isTransmitting is only asked once running is known to be true.
+                    if (!AppController.instance.running)
+                        throw new Exception("app controller stopped");
+                    if (!AppController.instance.isTransmitting())
+                        throw new Exception("transmission stopped");
                     // The read blocks until data arrives, so a device that stops delivering leaves
                     // dataReceived false, which is what the watchdog detects.
                     shortsRead = audioInput.recorder.read(buffer, 0, buffer.length);
@@ -54,11 +64,15 @@
                         audioEncoder.clear();
                     }
                 }
+                // Leaving the loop without an exception is a normal stop; it gets a reason too.
+                Log.d("AUDIOLOG", "AudioInput: capture stopped: recording flag cleared");
             } else
-                throw new Exception("record is NULL");
+                throw new Exception("AudioInput init failed");
         } catch (Exception e) {
+            // Every exit by exception arrives here, including a normal stop by interrupt, so the
+            // message reads as the stop reason rather than as an error.
             e.printStackTrace();
-            Log.d("AUDIOLOG", "AudioInput: Exception: " + e.getMessage());
+            Log.d("AUDIOLOG", "AudioInput: capture stopped: " + e.getMessage());
         } finally {
             try {
                 synchronized (audioInput) {
@@ -69,10 +83,11 @@
                     }
                 }
             } catch (Exception e) {
-                Log.d("AUDIOLOG", "AudioInput: stop: " + e.getMessage());
+                Log.d("AUDIOLOG", "AudioInput: failed to stop recorder: " + e.getMessage());
             } finally {
-                Log.d("AUDIOLOG", "AudioInput: close stream thread");
-                Log.d("AUDIOLOG", "AudioInput: need restart: " + audioInput.needRestart);
+                Log.d("AUDIOLOG", "AudioInput: capture thread closed");
+                Log.d("AUDIOLOG", "AudioInput: watchdog restart "
+                        + (audioInput.needRestart ? "scheduled" : "not requested"));
                 // The restart is posted only after the old recorder has been stopped and released,
                 // so the new thread's init starts without it.
                 if (audioInput.needRestart)
